Sending audio to OSS is written out twice in the video-to-text presenter, once for the trial clip and once for the normal upload. Each copy has its own client setup, object path and put call. The extraction and upload progress streams also repeat their dialog texts, the ratio-to-percent step and the failure handling. A change to one copy can easily miss the other. Each of these should live in one place, so the two upload routes and the two progress dialogs cannot drift apart. Uploaded paths, dialog texts, percentages, toasts and emitted values must stay exactly as they are.

The presenter has two routes that end in a synchronous put to OSS. The trial route uploads a temporary WAV under a freshly generated name. The normal route uploads an existing local file under its own file name. Between choosing the name and calling putObject, both do the same work: they read the directory from the STS bean, join it with the name, build a client from the endpoint and the three credential values, and build a request from the bucket, the cloud path and the local path.

Those two stretches match almost word for word, and that is the weakness. The client configuration, the credential provider and the way the object path is formed all have to agree, and nothing in the code enforces it. Someone who adjusts the client setup in one route gets a presenter where trial clips and full files upload under different settings, and nothing would point that out.

There is only one real difference. The normal route registers a progress callback that feeds emitUploadProgress, while the trial route registers none, because it runs inside a flatMap and has no Object emitter to report to. So whatever the two share needs an optional progress target. Everything else can be passed in: the STS bean, the cloud file name and the local path.

The second repetition sits around the wheel dialog. Extraction and upload each open the dialog at 0 with a text, then show that same text again for every Double that arrives. The text is typed out at both points of each stream, so an edit to one of them would make the message change in the middle of the run. The percent calculation is also written twice, with the same cast, and so is the failure handler, which closes the dialog and shows the same toast.

My plan is one private static method, putAudioObject, that forms the path, uploads the file and returns the path. Returning the path matters because both routes still need it afterwards: the trial route goes on to register the clip with addVoiceCloud, and the normal route stores the path on the bean through setFileCloudUrl. If the callers rebuilt the path themselves, a piece of the duplication would survive.

I considered extracting only the client construction. It is smaller, but the path rule and the request construction would remain in both routes, and the path is the part where a mismatch would hurt most, since it must be the same string that was used for the put. I also considered having the trial route call uploadAudioToOss directly. That does not fit: it takes an AudioFileBean and derives the cloud name from the local path, whereas the trial route generates a separate name, and it needs an emitter the trial route lacks.

For the optional progress I pass the emitter and allow null, rather than passing a callback object. The callback body already exists as emitUploadProgress, which takes that emitter, so the lambda can move across unchanged and no further SDK type has to be imported. With null, the setter is never called at all, which is exactly the state of the trial request today. The comment on the method has to say that null means no progress, because a bare null argument at the call site explains little by itself.

For the dialog, two message constants plus a small showProgressRatio method are enough. I do not want to merge handleConvertResult and onUploadResult into one handler. They treat an unexpected value differently: the upload handler reports the fixed code -999999 for anything that is neither a bean nor a Double and leaves the dialog alone, while the extraction handler has its own Integer branch. Folding them together would need flags or would change behaviour, so only the Double branches share code.

The two failure handlers have identical bodies, so one is enough for both streams. I name it onProgressTaskError, since keeping onConvertError would mislead anyone reading the upload subscription. Both handlers are private, so the rename stays inside the class. The comment on uploadAudioToOss names onUploadError as the place where a throw ends up, and it has to name the shared handler instead.

Take a Double of 0.25 arriving during extraction. The present branch computes 25 and shows it with the initialising text; the new call passes 0.25 and the constant, and shows the same 25 with the same text. A ratio of 0.29 is more telling: multiplied by 100 as a double it lands just under 29, and the int cast gives 28. That truncation has to survive, so I keep the cast and do not switch to rounding, even though rounding might look tidier.

For the path, suppose the STS directory is audio/ and the local file is named a1.mp3. Today the normal route concatenates them into audio/a1.mp3, puts the object there and writes that string to the bean. Afterwards the shared method builds audio/a1.mp3, uses it in the request and returns it, and the bean receives it. There is still no separator added between directory and name; the code relies on the directory carrying its own, and I leave that alone.

Failure order deserves a check as well. If putObject throws, the present normal route never reaches setFileCloudUrl or onNext. With the shared method the exception leaves before a path is returned, so the bean stays unmodified and nothing is emitted. In the trial route the exception still leaves uploadTrialAudio before addVoiceCloud is called. The shared method declares throws Exception, as both of its callers do, so no new handling is needed.

The public static uploadAudioToOss and emitUploadProgress keep their signatures, because code elsewhere may call them. The new methods and constants are private. The shared upload method has to be static since uploadAudioToOss is static, and it can be, because it touches no presenter state.

A test that pins this down would probably go through the handlers with a mocked view: a Double of 0.29 on each stream should show 28 with that stream's own text, and an error on either should close the dialog and then show the failure toast. For the uploads, the client is constructed inside the method, so a unit test would need some way to intercept it. What is worth asserting there is that the object key equals the path put on the bean or sent to addVoiceCloud, and that only the normal route sets a progress callback.

@@ -70,12 +70,12 @@
      */
     @Override
     public void extractAudio(String filePath) {
-        mView.showWheelProgressDialog(0, "正在对视频初始化,请稍后...");
+        mView.showWheelProgressDialog(0, EXTRACT_MESSAGE);
         addSubscribe(
             Observable.create((ObservableEmitter<Object> emitter) -> { extractAudioFromVideo(filePath, emitter); })
                 .compose(RxSchedulers.ioMain())
                 .subscribe(result -> handleConvertResult(result),
-                    throwable -> onConvertError(throwable))
+                    throwable -> onProgressTaskError(throwable))
         );
     }
     /**
@@ -83,6 +83,13 @@
      * ErrorMessages.showError.
      */
     private static final int FAILURE = -1;
+
+    /**
+     * Dialog texts of the two progress streams, shown at 0 percent and again with every progress
+     * value.
+     */
+    private static final String EXTRACT_MESSAGE = "正在对视频初始化,请稍后...";
+    private static final String UPLOAD_MESSAGE = "正在上传至转写引擎...";
 
     /**
      * The title is a fixed prefix plus the video's base name, and the output goes to the backup
@@ -181,13 +188,22 @@
             mView.closeWheelProgressDialog();
             ErrorMessages.showError((Integer) result);
         } else if (result instanceof Double) {
-            double progressRatio = (Double) result;
-            int percent = (int) (progressRatio * 100);
-            mView.showWheelProgressDialog(percent, "正在对视频初始化,请稍后...");
-        }
-    }
-
-    private void onConvertError(Throwable error) throws Exception {
+            showProgressRatio((Double) result, EXTRACT_MESSAGE);
+        }
+    }
+
+    /**
+     * The ratio is truncated, not rounded, to a whole percentage.
+     */
+    private void showProgressRatio(double progressRatio, String message) {
+        int percent = (int) (progressRatio * 100);
+        mView.showWheelProgressDialog(percent, message);
+    }
+
+    /**
+     * Ends both the extraction and the upload stream when they fail with an exception.
+     */
+    private void onProgressTaskError(Throwable error) throws Exception {
         mView.closeWheelProgressDialog();
         mView.showToast("执行失败");
     }
@@ -318,23 +334,8 @@
         }
 
         String cloudFileName = ToastUtils2.generateId() + ".wav";
-        String cloudDir = stsAccount.getFile_dir();
-        String cloudFilePath = cloudDir + cloudFileName;
-
-        OSSClient ossClient = new OSSClient(
-            AppBootstrap.getApp(),
-            stsAccount.getEndpoint(),
-            OssFactory.createCredentialProvider(
-                stsAccount.getAccesskey(),
-                stsAccount.getAccesskeysecret(),
-                stsAccount.getSecuritytoken()
-            ),
-            OssFactory.createClientConfig()
-        );
-
-        PutObjectRequest putObjectRequest = new PutObjectRequest(
-            stsAccount.getBucketname(), cloudFilePath, tempAudioPath);
-        ossClient.putObject(putObjectRequest);
+        String cloudFilePath = putAudioObject(
+            stsAccount, cloudFileName, tempAudioPath, null);
 
         return mDataManager.addVoiceCloud(
             "2", UserManager.getFolderName(), audioTitle,
@@ -481,14 +482,14 @@
 
     @Override
     public void uploadToOss(GetStsAccountBean stsAccount, AudioFileBean audioFileBean) {
-        mView.showWheelProgressDialog(0, "正在上传至转写引擎...");
+        mView.showWheelProgressDialog(0, UPLOAD_MESSAGE);
         addSubscribe(
             Observable.create((ObservableEmitter<Object> emitter) -> {
                     uploadAudioToOss(audioFileBean, stsAccount, emitter);
                 })
                 .compose(RxSchedulers.ioMain())
                 .subscribe(result -> onUploadResult(result),
-                    throwable -> onUploadError(throwable))
+                    throwable -> onProgressTaskError(throwable))
         );
     }
 
@@ -496,15 +497,30 @@
      * The cloud object name is the local file name, placed under the STS file directory. The bean
      * passed in is modified: after putObject returns, its cloud URL field is set to the object
      * path, and the same instance is emitted. A throw from putObject ends the stream in
-     * onUploadError.
+     * onProgressTaskError.
      */
     public static void uploadAudioToOss(AudioFileBean audioFileBean,
         GetStsAccountBean stsAccount, ObservableEmitter<Object> eventEmitter) throws Exception {
 
         String localPath = audioFileBean.getFileLocalPath();
         String cloudFileName = FileNameUtils.getFileName(localPath);
-        String cloudDir = stsAccount.getFile_dir();
-        String cloudFilePath = cloudDir + cloudFileName;
+        String cloudFilePath = putAudioObject(
+            stsAccount, cloudFileName, localPath, eventEmitter);
+
+        audioFileBean.setFileCloudUrl(cloudFilePath);
+        eventEmitter.onNext(audioFileBean);
+        eventEmitter.onComplete();
+    }
+
+    /**
+     * Uploads a local file under the STS file directory and returns its object path. Upload
+     * progress goes to progressEmitter; null means that no progress is reported. A failed
+     * putObject throws, so a returned path always belongs to a finished upload.
+     */
+    private static String putAudioObject(GetStsAccountBean stsAccount, String cloudFileName,
+        String localPath, ObservableEmitter<Object> progressEmitter) throws Exception {
+
+        String cloudFilePath = stsAccount.getFile_dir() + cloudFileName;
 
         OSSClient ossClient = new OSSClient(
             AppBootstrap.getApp(),
@@ -520,16 +536,15 @@
         PutObjectRequest putObjectRequest = new PutObjectRequest(
             stsAccount.getBucketname(), cloudFilePath, localPath);
 
-        putObjectRequest.setProgressCallback(
-            (request, currentSize, totalSize) ->
-                emitUploadProgress(eventEmitter, request, currentSize, totalSize)
-        );
+        if (progressEmitter != null) {
+            putObjectRequest.setProgressCallback(
+                (request, currentSize, totalSize) ->
+                    emitUploadProgress(progressEmitter, request, currentSize, totalSize)
+            );
+        }
 
         ossClient.putObject(putObjectRequest);
-
-        audioFileBean.setFileCloudUrl(cloudFilePath);
-        eventEmitter.onNext(audioFileBean);
-        eventEmitter.onComplete();
+        return cloudFilePath;
     }
 
     /**
@@ -548,19 +563,12 @@
             mView.closeWheelProgressDialog();
             mView.onAudioUploaded((AudioFileBean) result);
         } else if (result instanceof Double) {
-            double progressRatio = (Double) result;
-            int percent = (int) (progressRatio * 100);
-            mView.showWheelProgressDialog(percent, "正在上传至转写引擎...");
+            showProgressRatio((Double) result, UPLOAD_MESSAGE);
         } else {
             // Any value that is neither a bean nor a Double is reported with the fixed code
             // -999999, and the dialog is left as it is.
             ErrorMessages.showError(-999999);
         }
-    }
-
-    private void onUploadError(Throwable error) throws Exception {
-        mView.closeWheelProgressDialog();
-        mView.showToast("执行失败");
     }
 
     @Override
